The middle name check only tests whether the field has any characters at all. Text made only of spaces counts as a middle name and clears the required error. When the consumer's middle name handling asks for the full name, a single letter such as "Q" or "Q." clears the error too. The save button is then recomputed as if the full name had been given. The field should treat blank text like empty text, and in full-name mode it should keep showing the name-required error while only an initial has been typed.

Today afterTextChanged computes isEmpty from the raw Editable: it is empty only when the editable is null or has length zero. In that case it reads getConsumerMiddleNameHandling from the view model's repository and switches on it. "INITIAL" sets middle_initial_required_error on zipField, "FULLNAME" sets middle_name_required_error, and anything else leaves the field alone. In every other case the else branch calls resetErrorState. The comment on that branch says it outright: a single character is enough even in the FULLNAME case. After either branch the fragment's updateSaveButtonState runs, and that probably reads the field's error state.

So there are two gaps, and both come from checking presence instead of content. First, a field holding "   " has length 3 and is not empty, so the error clears even though nothing meaningful was typed. Second, in FULLNAME mode the check cannot tell an initial from a name, so the stricter setting gives no more protection than INITIAL does.

I want to compare against the trimmed text rather than the raw editable. I build text as an empty string for a null editable and as editable.toString().trim() otherwise, then base isEmpty on its length. That sends blank input down the same switch that empty input already takes. The empty branch itself stays as it is: same strings, same checkNotNullExpressionValue calls, same default that sets nothing.

For the non-empty side I add an else-if before the reset. When the trimmed text is only an initial and the handling setting equals "FULLNAME", zipField gets middle_name_required_error, the same string the empty FULLNAME case already uses. Otherwise the error resets as before. I decide "only an initial" in a small private static helper, isInitialOnly. It accepts a single letter, or a letter followed by a period, because those are the two ways people usually type an initial. Two or more letters count as a name. I use Character.isLetter, so a lone digit or symbol is not treated as an initial and still clears the error, as it does today. The helper is static and private, so nothing outside the class can come to depend on it.

For the FULLNAME comparison I use "FULLNAME".equals(...) rather than a second switch. A null setting then simply fails the comparison and the text resets the error, as any non-empty text does now. A switch would throw there. I could have folded the non-empty case into the existing switch, but that would make null settings crash for every keystroke rather than only for empty text.

There is one consequence I accept and document. With a null setting, blank text now reaches the string switch just as empty text does, so it throws where it used to reset. I update the comment in the switch so it says which input reaches it. The header comment also has to change: it claims non-empty text always clears the error, and that is no longer true. The comment on the else branch goes, since it describes exactly the behaviour being removed.

Some examples. With INITIAL and text " ", today the length is 1 and the error resets. With the new lines the text trims to "" and middle_initial_required_error is shown. With FULLNAME and text "Q" or "Q.", today the error resets. Now both are initial-only, so middle_name_required_error is shown. With FULLNAME and "Qu" or "Quinn", the text is not initial-only and the error resets as before. With INITIAL and "Q", the equals check fails and the error resets, unchanged. The only caller, in the fragment, still constructs the watcher with the binding and itself, and that constructor does not change.

A test should cover: FULLNAME with "Q", "Q." and " Q " showing the name error; FULLNAME with "Qu" resetting; INITIAL with "Q" resetting; blank text under both settings showing the matching error; a null setting with "Q" resetting without throwing. Each case should also confirm that updateSaveButtonState still runs.

@@ -1,8 +1,10 @@
 /*
- * Checks the middle name input, bound as zipField, after each edit. When the text is empty, the
- * consumer's middle name handling setting from the view model's repository picks which required
- * error to show. Non-empty text clears the error. The fragment then recomputes its save button
- * state.
+ * Checks the middle name input, bound as zipField, after each edit. The text is trimmed first, so
+ * input made only of whitespace counts as empty. When it is empty, the consumer's middle name
+ * handling setting from the view model's repository picks which required error to show. When the
+ * setting is "FULLNAME" and the text is only an initial (one letter, optionally followed by a
+ * period), the name-required error is shown as well. Any other non-empty text clears the error.
+ * The fragment then recomputes its save button state.
  */
 package app.account.personal;
 
@@ -37,14 +39,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean isEmpty = (editable == null) || (editable.length() == 0);
+        String text = (editable == null) ? "" : editable.toString().trim();
+        boolean isEmpty = text.length() == 0;
         if (isEmpty) {
             String type = this.fragment.getViewModel().awsdkRepository.getConsumerMiddleNameHandling();
             String string;
 
             // "INITIAL" shows the initial-required error and "FULLNAME" the name-required one. Any
             // other value sets nothing and resets nothing, so an error shown earlier stays. A null
-            // setting makes the string switch throw NullPointerException.
+            // setting makes the string switch throw NullPointerException for empty or blank text;
+            // non-empty text never reaches this switch.
             switch (type) {
                 case "INITIAL":
                     VirtualCareEditText virtualCareEditText = this.binding.zipField;
@@ -61,12 +65,28 @@
                 default:
                     break;
             }
+        } else if (isInitialOnly(text)
+                && "FULLNAME".equals(this.fragment.getViewModel().awsdkRepository.getConsumerMiddleNameHandling())) {
+            // The full name is required, so an initial alone keeps the name-required error.
+            VirtualCareEditText virtualCareEditText = this.binding.zipField;
+            String string = this.fragment.getString(R.string.middle_name_required_error);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.middle_name_required_error)");
+            virtualCareEditText.setErrorText(string);
         } else {
-            // Any non-empty text clears the error regardless of the handling setting, so a single
-            // character is enough even in the FULLNAME case.
             this.binding.zipField.resetErrorState();
         }
 
         UpdatePersonalInfoFragment.updateSaveButtonState(this.fragment);
     }
+
+    /*
+     * Returns true when the trimmed text is a single letter, optionally followed by a period, which
+     * is what a user types when giving only an initial.
+     */
+    private static boolean isInitialOnly(String text) {
+        if (text.length() == 1) {
+            return Character.isLetter(text.charAt(0));
+        }
+        return text.length() == 2 && Character.isLetter(text.charAt(0)) && text.charAt(1) == '.';
+    }
 }
